A link snippet with an empty description still gets a blank line in its card, because the text column keeps a slot for the description. This leaves an odd gap between the title and the domain. For such links the card should show the domain directly under the title. Cards that have a description should look as they do today. A preview of the description-less card is also wanted.

The text column always emits a 3dp `Spacer` and then the description `Text`, whatever `snippet.description` contains. A Compose `Text` given an empty string still measures one line high, so a link without a description pays for a line that shows nothing. Another `Spacer` of 4dp follows, and only then comes the domain. Since the card height is fixed, that blank line also uses up room that the visible text could have.

I make the description `Text` and the 3dp `Spacer` above it depend on `snippetDescription.isNotEmpty()`. The two belong together: if only the `Text` went away, both spacers would stack up to 7dp between title and domain. With both skipped, the 4dp `Spacer` that already precedes the domain is the only gap left, which suits a title followed by a single secondary line. The `Text` then also reads `snippetDescription`, so the condition and the drawn string come from the same value. I considered giving callers a parameter to hide the description, but the card can tell from the snippet itself that there is nothing to show, and a new parameter would make every caller repeat that check.

For a snippet with title "hello" and description "", the present lines put 3dp, one empty description line and 4dp between title and domain. The new lines put only 4dp there. For the description "Everyone, please vote! ", the condition is true, so the 3dp `Spacer`, the `Text` with at most two lines and its ellipsis, and the 4dp `Spacer` are all emitted as before.

A description made only of spaces is not empty, so it keeps its slot. I leave that alone, because the goal is to handle links that carry no description, and reinterpreting text that did arrive is a separate decision. The fixed card height needs no adjustment: the column only gets shorter in the empty case, and the comment about a one-line title plus a two-line description still holds when a description exists. The domain moves up in the empty case, which is the one difference callers will notice.

I add a preview with an empty description and a title long enough to wrap, since that is the combination where the reclaimed line matters most. The header comment counts three previews and mentions only short and long descriptions, so it has to be reworded as well. A Compose UI test should pin down that an empty description produces no description text node and that the domain sits 4dp below the title. It should also check that a non-empty description is still displayed between the two.

@@ -2,7 +2,7 @@
  * Draws a tappable preview card for a link snippet: an optional square thumbnail beside a column
  * of title, description and domain, inside a bordered row of fixed height. A tap anywhere on the
  * card hands the same Snippet back to onSnippetClicked. SnippetType only changes which corners are
- * rounded. The three previews render the card with and without a thumbnail and with short and long
+ * rounded. The previews render the card with and without a thumbnail and with short, long and empty
  * descriptions.
  */
 package co.valmetro.evlera.common.ui.compose.content
@@ -112,16 +112,20 @@
                     style = evleraTypography().WLightPrimaryPre
                 )
 
-                Spacer(modifier = Modifier.height(3.dp))
-                // The description is capped at two lines with an ellipsis, so together with the
-                // one-line title it stays within the fixed card height.
-                Text(text = snippet.description,
-                    modifier = Modifier.fillMaxWidth(),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = evleraTypography().WLightTertiaryR,
-                    color = EvleraColors.EvleraSecondaryText
-                )
+                // An empty Text would still take up one line, so without a description both the
+                // text and the gap above it are left out and the domain follows the title.
+                if (snippetDescription.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(3.dp))
+                    // The description is capped at two lines with an ellipsis, so together with the
+                    // one-line title it stays within the fixed card height.
+                    Text(text = snippetDescription,
+                        modifier = Modifier.fillMaxWidth(),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = evleraTypography().WLightTertiaryR,
+                        color = EvleraColors.EvleraSecondaryText
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(4.dp))
                 // The domain is kept to one ellipsized line at the bottom of the text column.
@@ -154,6 +158,13 @@
 
 @Preview
 @Composable
+private fun WContentSnippetNoDescriptionPreview() {
+    // Covers a card with an empty description, where the domain sits right below a long title.
+    WContentSnippet(snippet = Snippet(title = "A link title that is long enough to wrap onto a second line when there is no description", description = "", domain = "domain"), onSnippetClicked = {})
+}
+
+@Preview
+@Composable
 private fun WContentSnippetTwoLinePreview() {
     // Covers a card with no image and a long description cut to two lines.
     WContentSnippet(snippet = Snippet(title = "hello", description = "Everyone, please vote! I look like I'm going to catch up with your smile, your sincerity, your attitude, your joy, the w", domain = "youtube.com", url = "youtube.com"), onSnippetClicked = {})
